Wheel-based distance falls back during a ride. Every time the sensor connection is re-established, the distance total drops to zero and starts counting again. If the sensor's cumulative wheel revolution count restarts while connected, for example after a power cycle, the reported distance becomes a large negative number. A dropped connection or a sensor restart should not erase or corrupt the distance already covered. Distance should stay monotonic for the whole workout, and it should start from zero only when the workout itself is updated or reset.

In SPEED mode, distance comes from the difference between the sensor's accumulated wheel revolution count and a baseline, initialWheelTime, scaled by wheelCircumference / 1000. The baseline is -1 until the first wheel reading, which then becomes the baseline. Both onUpdate and onConnected restore that -1 and also set distance to 0. For onUpdate that is intended, because a new workout segment should count from nothing. For onConnected it is a problem. The callback probably fires again whenever the connection to the same sensor is re-established in the middle of a workout. Each reconnect therefore wipes the total, and the next wheel reading becomes a fresh baseline with nothing carried over.

The second weakness is in computeAndSend itself. The baseline is taken only when initialWheelTime is -1, and after that the difference is used as it is. If the sensor's counter goes backwards while still connected, the subtraction goes negative and so does the distance sent to emitSample. That happens if the sensor restarts its counter, or if the value wraps.

Two examples with wheelCircumference 2100 show both problems. Take a baseline of 1000 revolutions and a reading of 1050, which gives (50 × 2.1) = 105. The link then drops and reconnects, and the next reading is 1060. Today onConnected zeroes everything, 1060 becomes the baseline, the sample shows 0, and 1070 later shows 21. The 105 already ridden is lost. In the other case the counter drops from 1050 to 3 without a reconnect. Today the distance becomes (3 − 1000) × 2.1, which truncates to −2093.

What I want is a banked portion of distance that survives a change of baseline. A new private field, distanceOffset, holds the distance covered before the current baseline. The reported total becomes distanceOffset plus the scaled revolutions since the baseline. Whenever a new baseline is taken, the current distance is banked into the offset first. That one rule covers the first reading after onConnected, where distance is no longer zeroed, and it also covers a counter that goes backwards. To detect the backward step I track the last accumulated count I saw in lastWheelRevs. It is -1 whenever there is no reading since the last baseline reset. A reading below it triggers a rebase. I compare against the last seen count and not against initialWheelTime. A counter that restarts and climbs past the old baseline between two samples would otherwise slip through and produce a jump.

Under the new lines the first example goes like this. After the reconnect, distance is still 105. The reading of 1060 sets the baseline, and 105 is banked into distanceOffset, so the sample shows 105. The reading of 1070 then shows 105 + 21 = 126. In the second example, 3 is below the last seen 1050. The 105 is banked, 3 becomes the baseline, and the sample shows 105 rather than −2093. Because distanceValue starts from the stored distance at the top of computeAndSend, samples sent after a reconnect but before any wheel reading also report the preserved total, not zero.

I considered preserving the old baseline across reconnects and simply not clearing initialWheelTime in onConnected. That only works if the sensor keeps counting through the drop. A sensor that lost power comes back near zero, and that puts us straight back into the negative case. Rebasing with an offset handles both cases the same way, so the reconnect path and the counter-restart path share one mechanism and do not need two special cases.

Since onConnected no longer zeroes distance, something else has to give a later workout a clean start. onUpdate already clears distance. I make it clear distanceOffset and lastWheelRevs as well, so its comment about fresh counts stays true. reset tears down the connector, and the object can be reused after createSensorManager is called again. If reset leaves distance alone, the next onConnected would resume from the previous workout's total. So reset now also clears the wheel baseline, the last seen count, the offset and the distance.

The crank and power baselines in onConnected stay as they are. Those are one-shot flush triggers, and re-arming them on reconnect matches the behaviour today. The field comment on initialWheelTime needs updating, because reset now also restores -1 and a lower wheel count also starts a new baseline. The accumulated count was already assigned to the long baseline, so reading it into a long local is safe. The arithmetic is unchanged apart from adding the offset. The cadence, speed and power paths and the emitSample arguments do not change.

Some edge cases need care. The very first reading after onUpdate banks distance 0, so the offset is 0 and behaviour matches today. Two consecutive equal counts are not a restart, because the comparison is strictly less-than. When speedStale holds or the distance feature is off, the block does not run and the stored total is reported unchanged, as before. The truncation to int still applies only to the new portion, so the banked part never loses precision across rebases.

A test should drive a fake wheel source through readings of 1000 and 1050, then call onConnected, then send 1060 and 1070, and expect 105, 105 and 126. A second test should drop the count from 1050 to 3 while connected and expect 105 rather than a negative number. A third should call onUpdate after some distance and expect the next baseline to report 0. A fourth should do the same after reset followed by createSensorManager and a new connection.

@@ -23,12 +23,22 @@
 	 */
 	SensorType calculationMethod= SensorType.SPEED;
 	/**
-	 * -1 means no baseline yet; onConnected and onUpdate restore -1, and the next matching reading
-	 * becomes the baseline.
+	 * -1 means no baseline yet; onConnected, onUpdate and reset restore -1, and the next matching
+	 * reading becomes the baseline. A wheel count below the previous one also starts a new baseline.
 	 */
 	private long initialWheelTime = -1;
 	private long initialCrankTime = -1;
+	/**
+	 * Last accumulated wheel revolution count seen, -1 before the first reading after a baseline
+	 * reset; a lower count means the sensor restarted its counter.
+	 */
+	private long lastWheelRevs = -1;
 	private double lastPower3 = -1;
+	/**
+	 * Distance covered before the current wheel baseline, banked whenever a new baseline is taken
+	 * so reconnects and counter restarts never make the reported total fall back.
+	 */
+	private int distanceOffset = 0;
 	private int distance = 0;
 	/**
 	 * Set after one flush so later changes do not flush again; onTick clears it unless
@@ -91,6 +101,12 @@
 		// Teardown order: stop the periodic check, disconnect the source, then stop discovery,
 		// shut down and release the connector.
 		super.reset();
+
+		// A later workout on this controller starts its distance from zero
+		initialWheelTime = -1;
+		lastWheelRevs = -1;
+		distanceOffset = 0;
+		distance = 0;
 		
 		if(periodicTask != null) {
 			periodicTask.stop();
@@ -123,6 +139,8 @@
 		initialWheelTime = -1;
 		initialCrankTime = -1;
 		lastPower3 = -1;
+		lastWheelRevs = -1;
+		distanceOffset = 0;
 		distance = 0;
 	}
 
@@ -136,10 +154,12 @@
 
 	public void onConnected(SensorConnection dataSource)
 	{
+		// A reconnect keeps the distance covered so far; the next wheel reading becomes a new
+		// baseline and the current total is banked on top of it.
 		initialWheelTime = -1;
+		lastWheelRevs = -1;
 		initialCrankTime = -1;
 		lastPower3 = -1;
-		distance = 0;
 		this.dataSource = dataSource;
 		super.start2();
 	}
@@ -209,13 +229,19 @@
 			if (wheelRevs != null) {
 				if(this.featureRequested.get(FeatureType.FEATURE_DISTANCE)) {
 					/* We are keeping track of distance */
-					if(initialWheelTime == -1) {
-						initialWheelTime = wheelRevs.getSpeedSource().accumWheelRevs;
+					long wheelCount = wheelRevs.getSpeedSource().accumWheelRevs;
+					if(initialWheelTime == -1 || (lastWheelRevs != -1 && wheelCount < lastWheelRevs)) {
+						// New baseline (first reading or the sensor restarted its counter): bank
+						// the distance covered so far.
+						distanceOffset = distance;
+						initialWheelTime = wheelCount;
 					}
-
-					// Revolutions since the baseline times wheelCircumference / 1000, truncated;
-					// e.g. 50 revolutions with wheelCircumference 2100 gives 105.
-					distance = (int)((wheelRevs.getSpeedSource().accumWheelRevs-initialWheelTime) * (wheelCircumference / 1000.0f));
+					lastWheelRevs = wheelCount;
+
+					// Banked distance plus revolutions since the baseline times
+					// wheelCircumference / 1000, truncated; e.g. 50 revolutions with
+					// wheelCircumference 2100 and nothing banked gives 105.
+					distance = distanceOffset + (int)((wheelCount-initialWheelTime) * (wheelCircumference / 1000.0f));
 
 					distanceValue = distance;
 				}
